The followed list grid loses the reader's place too easily. Only the index of the first visible item is saved, so the grid snaps to a row edge. Coming back to a destroyed view goes to the old starting position, and recreating the screen while it loads forgets the place. Every refresh of the list also scrolls back to where the screen started. Saving state with no view can even throw. The grid should return to the exact place in the same orientation, to the same item after a rotation, and stay put on refresh.

The grid's place currently lives in startingPosition, an Int that starts at 0 and is written in only one spot: onViewCreated reads it from savedInstanceState. showFollowedList then passes it to scrollToPosition every time it is called. Nothing updates the field while the user scrolls or when the view goes away, so it describes where this instance began, not where the reader is now.

The first consequence is a jump on refresh. On a first launch startingPosition is 0. If the user has scrolled until item 9 is first visible and showFollowedList is called again, scrollToPosition(0) takes them back to the top. The presenter probably does answer more than once, for example after a follow toggle, although that should be confirmed. The view should not depend on being called only once.

The second consequence concerns view destruction. onDestroyView sets the RecyclerView's adapter to null, which removes all of its children, and nothing has recorded the position before that. If the same fragment instance later gets a new view without a saved bundle, startingPosition still holds its old value, usually 0, and the list starts again from the top.

onSaveInstanceState has its own gaps. It reads poisRecyclerView unconditionally, but a fragment can be asked to save its state when it has no view, for instance when it was restored underneath another screen. If the view was never created, the lateinit property is unset and the access throws. If the view exists but the data has not arrived, findFirstVisibleItemPosition returns -1, and that value overwrites a good position. Rotating twice during a slow load is enough to lose the place.

Finally, an index alone is coarse. Suppose item 12 is first visible and 180 pixels of it have scrolled off the top. The present lines save 12, and after recreation item 12 sits flush with the top, so the content has moved by 180 pixels. On tall cards that is easy to notice.

I want one record of the place, with clear rules for when it is read from the grid and when it is applied. GridPosition holds the index, the top offset and the orientation in which the offset was measured. gridPosition is the last known value, and restorePending says that this value still has to be applied to the current view. While a restore is pending, the grid does not show the reader's place, so rememberGridPosition must not read from it.

With those rules the example gives index 12 and offset -180. Recreated in the same orientation, restoreGridPosition calls scrollToPositionWithOffset(12, -180) and the pixels line up. After a rotation the columns and item sizes can differ, so offsetFor returns 0 and item 12's row goes to the top, which is the useful part of today's behaviour. A rotation can still settle on the first item of the row that contains item 12, and I accept that.

The orientation needs some care. During a rotation the resources may already report the new configuration by the time the old fragment saves its state. Reading the orientation at that point would label a portrait offset as landscape. I therefore record gridOrientation in onViewCreated, when the grid is built, and use that value both for measuring and for restoring.

For the offset I use OrientationHelper, because its getDecoratedStart includes decorations and margins, and startAfterPadding accounts for the grid's padding. scrollToPositionWithOffset interprets its argument relative to the same edges. Using the child's plain top would drift by the margin or decoration size on every recreation.

RecyclerView also saves its layout manager's state, and relying on that would be less code. However, onViewCreated attaches an adapter with no data, and a layout pass over an empty adapter discards the restored state before showFollowedList supplies the items. Calling scrollToPosition on every refresh with a freshly read index is another option, but it still snaps to a row edge and gives the layout manager work it does not need. Once the grid has items, it keeps its own anchor across ordinary change notifications, which is presumably how the adapter announces new data.

A restore must also wait until it can succeed. If the first showFollowedList brings only 5 items and the remembered index is 12, restoreGridPosition leaves the request pending, so a fuller list can still satisfy it. That creates a new risk: the user might start reading the short list and then be pulled to item 12. A scroll listener clears restorePending when a drag starts. It checks that the adapter has items, because a RecyclerView can enter the dragging state while empty, and an idle swipe during loading should not throw the place away.

Reading the bundle moves to onCreate, which runs once per instance. A later view of the same instance then uses the position remembered in onDestroyView and cannot be overridden by an older bundle. The existing key keeps its name and meaning, and two more keys carry the offset and orientation. State that holds only the old key still works, because the missing orientation reads as undefined and the offset falls back to 0. A stored -1 is treated as having no position.

Callers see no difference in how the fragment is built. The pager adapter creates it with createFragment and a collection, and that call needs nothing new. Applying the theme still follows the scroll handling in showFollowedList. The comments that describe the old saving and restoring rules, including the summary at the top, have to change too, because they would otherwise be false.

Tests should pin down the saved state and the scroll effects. One saves with item 12 at -180 and checks that the same orientation restores both values, while the other orientation restores index 12 at offset 0. Another saves before any data arrives and expects the earlier position to survive. A third saves without a view and expects no exception. Two more call showFollowedList twice: after scrolling to item 9, the grid must stay there, and with 5 items followed by 30, a pending index of 12 must be applied on the second call unless a drag came in between.

@@ -3,9 +3,10 @@
  * injected presenter, which answers through the view methods. createFragment stores the collection
  * as a Parcelable argument, and onCreate reads it back. onViewCreated builds the grid and then
  * calls loadPois, which sends the collection's tag code to the presenter. When the presenter calls
- * showFollowedList, the adapter receives the data, the grid scrolls to the restored position and
- * the theme colour is applied. onSaveInstanceState saves the first visible position, and
- * onViewCreated restores it before loading.
+ * showFollowedList, the adapter receives the data, a remembered place in the grid is restored if
+ * one is still pending, and the theme colour is applied. The place is remembered when the view is
+ * destroyed and when the state is saved, and onCreate reads it back from the saved state. Once it
+ * has been restored, later calls of showFollowedList do not move the grid.
  */
 package com.evritra.londonguide.feature.itineraries.single.followedlist.list
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.BindView
@@ -46,6 +48,8 @@
 
     companion object {
         private const val ARGS_LIST_STARTING_POSITION = "args_list_starting_position"
+        private const val ARGS_LIST_STARTING_OFFSET = "args_list_starting_offset"
+        private const val ARGS_LIST_STARTING_ORIENTATION = "args_list_starting_orientation"
         private const val ARGS_LIST_LIST = "args_collection"
         /**
          * The only way shown to pass the collection in: without it, every collection!! use later
@@ -60,6 +64,44 @@
         }
     }
 
+    /**
+     * A place in the grid: the adapter position of the first visible item, the distance in pixels
+     * from the top of the content area to that item (negative once it is partly scrolled off), and
+     * the orientation in which the distance was measured.
+     */
+    private class GridPosition(val index: Int, val topOffset: Int, val orientation: Int) {
+
+        companion object {
+            fun readFrom(state: Bundle?): GridPosition? {
+                if (state == null) {
+                    return null
+                }
+                val index = state.getInt(ARGS_LIST_STARTING_POSITION, RecyclerView.NO_POSITION)
+                if (index == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return GridPosition(
+                    index,
+                    state.getInt(ARGS_LIST_STARTING_OFFSET, 0),
+                    state.getInt(ARGS_LIST_STARTING_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+                )
+            }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(ARGS_LIST_STARTING_POSITION, index)
+            state.putInt(ARGS_LIST_STARTING_OFFSET, topOffset)
+            state.putInt(ARGS_LIST_STARTING_ORIENTATION, orientation)
+        }
+
+        /**
+         * Item sizes differ between orientations, so the distance only counts in its own one.
+         */
+        fun offsetFor(currentOrientation: Int): Int {
+            return if (orientation == currentOrientation) topOffset else 0
+        }
+    }
+
     @BindView(R.id.contentView)
     lateinit var poisRecyclerView: RecyclerView
 
@@ -81,9 +123,22 @@
     private lateinit var adapter: FollowedListListAdapter
 
     /**
-     * Stays 0 on a first launch, and is used only once showFollowedList has data to scroll to.
-     */
-    private var startingPosition = 0
+     * The last known place in the grid. It outlives the view, and stays null until there is a
+     * place to remember.
+     */
+    private var gridPosition: GridPosition? = null
+
+    /**
+     * True while gridPosition still has to be applied to the current view. Until then the grid
+     * itself does not show the user's place.
+     */
+    private var restorePending = false
+
+    /**
+     * The orientation the current grid was built for. During a rotation the resources may already
+     * report the new orientation while the old view is being saved.
+     */
+    private var gridOrientation = Configuration.ORIENTATION_UNDEFINED
 
     private var collection: Collection? = null
 
@@ -97,6 +152,43 @@
                 coordinatorLayout.setBackgroundColor(Color.parseColor(it.layerScreenBackgroundColour))
             }
         }
+    }
+
+    /**
+     * Returns null when no item is laid out, for example while the data is still loading.
+     */
+    private fun findVisiblePosition(): GridPosition? {
+        val layoutManager = poisRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(index) ?: return null
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val topOffset = helper.getDecoratedStart(firstVisibleView) - helper.startAfterPadding
+        return GridPosition(index, topOffset, gridOrientation)
+    }
+
+    /**
+     * Keeps the earlier place while it is still waiting to be restored, or when the grid has no
+     * items to take a new one from. Needs the view.
+     */
+    private fun rememberGridPosition() {
+        if (!restorePending) {
+            gridPosition = findVisiblePosition() ?: gridPosition
+        }
+    }
+
+    /**
+     * Applies the remembered place once per view. If the list is too short to reach it, the
+     * request stays pending for a later, fuller list.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPosition
+        if (!restorePending || position == null || position.index >= adapter.itemCount) {
+            return
+        }
+        val layoutManager = poisRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.index, position.offsetFor(gridOrientation))
+        restorePending = false
     }
 
     override fun inject(component: AppComponent) {
@@ -117,28 +209,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collection = arguments?.getParcelable(ARGS_LIST_LIST)
-    }
-
-    /**
-     * The adapter is detached before super so the RecyclerView lets go of it and its holders. The
-     * presenter's view is cleared last so it is told the views are gone.
+        // Read once per instance, so that a later view uses the place remembered in onDestroyView.
+        gridPosition = GridPosition.readFrom(savedInstanceState)
+    }
+
+    /**
+     * The place is remembered first, because detaching the adapter removes all items. The adapter
+     * is detached before super so the RecyclerView lets go of it and its holders. The presenter's
+     * view is cleared last so it is told the views are gone.
      */
     override fun onDestroyView() {
+        rememberGridPosition()
         poisRecyclerView.adapter = null
         super.onDestroyView()
         presenter.clearView()
     }
 
     /**
-     * Only a GridLayoutManager position is saved. Any other manager leaves the key absent, so
-     * getInt later returns 0 and the list restarts at the top.
+     * The state can be saved while the fragment has no view. The last remembered place is written
+     * then. With no place at all the keys stay absent and the list restarts at the top.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val layoutManager = poisRecyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            outState.putInt(ARGS_LIST_STARTING_POSITION, layoutManager.findFirstVisibleItemPosition())
-        }
+        if (view != null) {
+            rememberGridPosition()
+        }
+        gridPosition?.writeTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -147,9 +243,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let {
-            startingPosition = it.getInt(ARGS_LIST_STARTING_POSITION)
-        }
+        gridOrientation = resources.configuration.orientation
+        // The new grid is empty, so a remembered place has to wait for showFollowedList.
+        restorePending = gridPosition != null
         // A fresh adapter is made on each view creation, and its data arrives later through
         // showFollowedList.
         adapter = FollowedListListAdapter(requireContext(), null)
@@ -170,6 +266,15 @@
             (poisRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         poisRecyclerView.adapter = adapter
+        poisRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A user who starts to scroll the items has chosen a new place, so a pending restore
+            // must not pull the grid away. A swipe over the still empty grid does not count.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    restorePending = false
+                }
+            }
+        })
         // The header image is loaded only in landscape. In portrait the background image view is
         // left untouched.
         if (Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation) {
@@ -180,9 +285,9 @@
 
     override fun showFollowedList(followedList: FollowedList) {
         adapter.setFollowedList(followedList)
-        // Scrolling happens here, after the adapter has items, because scrolling an empty list
-        // would have no effect.
-        poisRecyclerView.scrollToPosition(startingPosition)
+        // Restoring happens here, after the adapter has items, because scrolling an empty list
+        // would have no effect. Once it is done, later calls leave the grid where it is.
+        restoreGridPosition()
         applyThemeBackground(followedList.collection.themeValue)
     }
 
